An inspiration note that is being edited cannot say whether it still holds anything worth saving, so each screen has to work that out itself, and the answer is lost once the note travels through a Parcel. A draft without an id or update time cannot travel at all: parcelling it throws a NullPointerException. A note should know whether its text or image differs from what was last saved, with missing and empty counting as equal. It should be able to return to that saved state. Both abilities must survive parcelling, drafts included, with absent values staying absent.

The entity currently holds four values and nothing about their history. Once new text has been set on a note, the text it came with is gone, so the object cannot tell an edited note from an untouched one. InspirationActivity compensates by comparing the note's content with the text on screen, treating null content and an empty field as equal. That answers the question for one field, at one moment, in one screen.

Parcelling makes the gap worse. writeToParcel writes the id, the content, the image path and the update time, and the id and update time go through writeLong, which unboxes them. The comment there already admits that a null in either throws. Yet a null id is a normal state in this program: the activity starts with an empty CreekInspiration, and the repository tests for a null id before going on. So the note most likely to hold unsaved work, the fresh draft, is the one that cannot be carried.

I treat these as one need. A note under edit has to know what was last saved, and that knowledge is only useful if it survives the trip a screen makes when it is recreated or hands the note on. Carrying the edit state while still crashing on drafts would leave out the main case.

For the state itself I keep a baseline: the text and image path as last saved, in two private fields. The alternative is a dirty flag raised by the setters. A flag is cheaper, but it says "edited" after someone types a letter and deletes it again, and it cannot bring the old text back. Comparing against a baseline gives the right answer in the first case and makes discarding edits a plain pair of assignments. It also leaves the setters alone, so existing callers see no difference from them.

The comparison treats null and empty as the same, matching what the activity does today for content, and I apply the same rule to the image path. This is why a blank draft has nothing to save, while a saved note whose text is cleared does. The update time and the id stay out of it: a new timestamp without new text or image is not something a user would want to be warned about losing.

The baseline needs a starting point. The four-argument constructor is what the repository uses to build the notes it lists, so those are saved by definition. Somebody can also pass a null id there, and that is a draft, so the constructor takes the given values as saved only when the id is present. The no-argument constructor needs nothing, because the baseline fields start as null. After a successful store, whoever stores the note has to tell it so. I do not tie that to setId, since the repository sets an id only when an insert returns one, and an ordinary update of an existing note probably never touches it.

For the parcel I switch the id and update time to writeValue and readValue, which keep a null as null. Writing zero or minus one in place of null would be shorter, but the draft would come back with an id that looks real, and the repository's null check would then let it through. After the four values I write an int saying whether there are unsaved edits, and the two baseline strings only when it is 1. Content can be long and parcels have limited room, so an untouched note should not carry its text twice. When the int is 0, the reader takes the current values as the baseline, which is equivalent under the comparison rule.

Take a stored note with id 7, content "abc", no image and update time 100, whose content is then set to "abcd". Under the present lines the parcel carries 7, "abcd", null and 100, and the rebuilt note has no trace of "abc". Under the new ones the parcel continues with 1, "abc" and null, so the rebuilt note still reports unsaved edits, and discarding them gives "abc" back. Had the content been set to "abc" again, the int would be 0 and nothing would follow.

Now take a draft made with the empty constructor and given the content "milk". Today writeToParcel throws a NullPointerException on its first write, because the id is null. With the new lines it writes a null id, "milk", a null image path, a null update time, then 1 and two null strings. What comes back is still a draft with a null id, still unsaved, and discarding its edits leaves it blank.

Filling a note from JSON text goes through the ordinary setters, so it leaves the baseline alone. I think that is right: reading a backup body into an object does not store it anywhere, so a restored note counts as unsaved until someone stores it. The comment on buildFromJson should say so. The JSON form itself should stay as it is, because fastjson works from getters and setters by default; I therefore choose method names that do not begin with get, set or is, and keep the two baseline fields private.

The parcel layout does change, and both sides change together as the existing comment demands. A Parcel is meant for passing data between live components and not for storage, so I see no old data to read. It still has to be checked that nothing in the app writes marshalled parcels to disk. The activity can keep its own comparison for now; moving it over to the note's answer, and reporting successful saves to the note, is a separate step there.

Tests should pin down the round trips above: a draft with a null id and update time, an edited stored note whose old text can be restored, and an untouched note that comes back with nothing to save. Beyond those I want cases for null against empty text, for an image-only change, for a timestamp-only change that reports nothing, and for the four-argument constructor with and without an id. The parcel cases need a real or simulated Android Parcel; the rest are plain Java.

@@ -1,6 +1,8 @@
 /*
  * Parcelable inspiration note holding an id, text content, an image path and an update time. It
  * can be rebuilt from a Parcel through CREATOR or filled in place from JSON text by buildFromJson.
+ * It also remembers the text and image path it was last saved with, so that a screen can ask
+ * whether anything is left to save, even after the note has travelled through a Parcel.
  */
 package com.evvavia.android.shorealnotes.models.entity;
 
@@ -26,33 +28,53 @@
     private String content;
     private String imagePath;
     private Long updateTime;
+    // Text and image path as last saved. Both are empty for a note that was never saved.
+    private String savedContent;
+    private String savedImagePath;
 
     public CreekInspiration(Long id, String content, String imagePath, Long updateTime) {
         this.id = id;
         this.content = content;
         this.imagePath = imagePath;
         this.updateTime = updateTime;
+        // Only a stored note has an id; without one this is a draft that still has to be saved.
+        if (id != null) {
+            markSaved();
+        }
     }
 
     /**
-     * Reads long, string, string, long in the order writeToParcel writes them; both sides must
-     * change together.
+     * Reads the values in the order writeToParcel writes them; both sides must change together.
+     * The id and the update time may be null. The last saved text and image path follow only if
+     * the note had unsaved edits; otherwise the current ones are the saved ones.
      */
     public CreekInspiration(Parcel in) {
-        id = in.readLong();
+        id = (Long) in.readValue(Long.class.getClassLoader());
         content = in.readString();
         imagePath = in.readString();
-        updateTime = in.readLong();
+        updateTime = (Long) in.readValue(Long.class.getClassLoader());
+        if (in.readInt() == 1) {
+            savedContent = in.readString();
+            savedImagePath = in.readString();
+        } else {
+            markSaved();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id and updateTime are unboxed, so either being null throws NullPointerException; content
-        // and imagePath may be null.
-        dest.writeLong(id);
+        // A draft has no id and may have no update time, so any of the four values may be null.
+        dest.writeValue(id);
         dest.writeString(content);
         dest.writeString(imagePath);
-        dest.writeLong(updateTime);
+        dest.writeValue(updateTime);
+        // The saved text is only sent when it differs, to keep the parcel of a long note small.
+        boolean unsaved = hasUnsavedEdits();
+        dest.writeInt(unsaved ? 1 : 0);
+        if (unsaved) {
+            dest.writeString(savedContent);
+            dest.writeString(savedImagePath);
+        }
     }
 
     @Override
@@ -97,8 +119,36 @@
     }
 
     /**
+     * Tells whether the text or the image path differs from what was last saved. Null and empty
+     * count as the same, so a blank draft has nothing to save. A new id or update time alone is
+     * not an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        return !sameText(content, savedContent) || !sameText(imagePath, savedImagePath);
+    }
+
+    /**
+     * Takes the current text and image path as the saved ones. Call this once the note has been
+     * stored; setId alone does not do it.
+     */
+    public void markSaved() {
+        savedContent = content;
+        savedImagePath = imagePath;
+    }
+
+    /**
+     * Puts back the text and image path that were last saved, which leaves a never saved draft
+     * blank. The id and the update time stay as they are.
+     */
+    public void discardEdits() {
+        content = savedContent;
+        imagePath = savedImagePath;
+    }
+
+    /**
      * fastjson parses the text into a new instance with OrderedField, then its fields are copied
-     * onto this one, so the existing object keeps its identity.
+     * onto this one, so the existing object keeps its identity. What was last saved is left alone:
+     * values that differ from it count as unsaved edits until markSaved is called.
      */
     public void buildFromJson(String jsonDate) {
         this.buildFromInspiration(JSON.parseObject(jsonDate, CreekInspiration.class, new Feature[]{Feature.OrderedField}));
@@ -114,4 +164,11 @@
         setImagePath(inspiration.getImagePath());
         setUpdateTime(inspiration.getUpdateTime());
     }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
